When a title-list request fails, the view only gets onFail, which carries no arguments and is shared by the paged market list and the master-content request. To offer "try again", the fragment has to remember for itself which of the two it sent last, and with what values.

Let the view call retryMarketTitleList() on the presenter to repeat the latest title-list request, if that one failed, with the same arguments. It should return whether anything was sent. Existing calls and the order of their callbacks must stay as they are. Recommendations are out of scope.

Both getMarketList and getMarketMasterIdData subscribe with an anonymous ErrorHandleSubscriber, and the two bodies do the same thing. A successful reply goes to onMarketTitleListResponse, a reply without success goes to onFail followed by showMessage, and a stream error goes through super.onError and then to onFail. Nothing about the request survives in the presenter once either callback has run.

The gap is in onFail. It takes no arguments, and the comment in getMarketMasterIdData already admits that the shared success callback does not tell the view which request answered. The same holds for failure. A retry button in the fragment therefore needs its own record of the last call and its arguments, although the presenter had all of that in hand a moment earlier.

Take getMarketList("7", "A", 3, 20) and a reply whose isSuccess() is false. Today the view gets onFail and then the server message, and the values "7", "A", 3 and 20 are gone as far as the presenter is concerned. With the new code the view gets the same two calls in the same order, and retryMarketTitleList() afterwards returns true and calls getMarketList("7", "A", 3, 20) again. A second retry before that reply arrives returns false, because the repeated request has not failed.

I want the presenter to remember the call itself, not a set of fields. The two requests have different parameters: four plain values for one and a request bean for the other. Storing them separately would mean a type marker plus five fields, at least one of them unused at any time. A Runnable that calls the public method again holds exactly what is needed, and a retry then follows the same path as a first attempt.

Another way would be to widen the view contract, for instance by giving onFail an argument that says which request failed. That touches the contract and every class that implements it, and the view would still have to keep the arguments. A method on the presenter is purely additive, so code that never asks for a retry does not have to know about it.

I also considered RxJava's own retry operators on the two chains. They resubscribe on their own as soon as an error arrives, which is a different feature: here the user decides when to try again. They also react only to stream errors, while a reply that arrives normally but reports no success comes through onNext and would never trigger them. Both kinds of failure end in onFail, so both have to be repeatable.

Since both subscribers need the same bookkeeping, I replace them with one private inner class, TitleListSubscriber. Writing the failure flag into two identical anonymous classes would give four places to keep in step. The inner class still extends ErrorHandleSubscriber and passes it the same errorHandler, and it reaches mRootView just as the anonymous ones do, so what the view hears does not change.

The failure flag belongs to the subscriber, not to the presenter. That settles overlapping requests without any comparison. Suppose getMarketList for page 3 is still running when the user picks a master and getMarketMasterIdData starts, and then the page request fails. The old subscriber marks only itself, latestTitleRequest already points at the master request, and a retry returns false. With one flag on the presenter, that late failure would make a retry send the master request a second time while the first is still in flight.

The price of that rule is that the view can hear onFail from an older request and then get false from a retry. I think that is right, because the user has moved on to something newer whose answer is still due. The boolean result exists for this case, so the fragment can decide what to show when nothing was sent. A retry before any title-list request, when the field is null, also returns false.

Order matters inside the failure paths. The flag is set before mRootView.onFail(), so a view that calls the retry directly from its onFail gets true. On a stream error super.onError still runs first, then the flag is set, then onFail follows. On an unsuccessful reply showMessage still comes after onFail. Nothing has to clear the flag on success, as each start creates a new subscriber whose flag is false.

The latest request is recorded while the argument of subscribe is being evaluated, which is before the subscription itself. The field therefore already names the new request by the time any reply can reach it. The fields need no locking as long as the view calls the presenter on the main thread, which is probably so, since the class comment says that results are delivered there.

The two requests keep their difference in loading behaviour when repeated. getMarketList is documented as working without an indicator, and a retry of it stays silent; a retry of getMarketMasterIdData shows the indicator again. One thing deserves a comment: the Runnable holds the MarketMasterIdRequestBean itself, not a copy. If the caller changes that bean after the first attempt, the retry sends the changed values. I would rather say so next to the request than copy a bean whose fields are defined elsewhere.

Recommendations stay out of this. The class comment says that they have their own success and failure callbacks, so a view already knows what failed there. As for the rest of the program, the generated factory builds the presenter from a model and a root view, and the fragment's injector takes it through a provider. The constructor and the signatures of both requests stay the same, so both keep working.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin down that a retry after an unsuccessful reply passes the same four values to the model, that a stream error can be repeated too, and that a retry returns false before any request, after a success and while a repeat is running. The overlap case needs its own test: an older request that fails after a newer one has started must not make the newer one repeat. A last one should check that onFail still precedes showMessage.

@@ -4,7 +4,8 @@
  * on the main thread and is tied to the view's lifecycle. The list and master-content requests
  * both report to onMarketTitleListResponse and onFail, while recommendations use their own success
  * and failure callbacks. Stream errors reach the injected RxErrorHandler through super.onError
- * before the view's failure callback runs.
+ * before the view's failure callback runs. After onFail the view can have the list or
+ * master-content request, whichever started last, sent again through retryMarketTitleList.
  */
 package com.quatatra.etamine.market.presenter;
 
@@ -36,6 +37,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Subscriber of the list or master-content request started last, which also knows how to
+     * repeat it; null before the first one.
+     */
+    private TitleListSubscriber latestTitleRequest;
+
     @Inject
     public MarketFragment1Presenter(MarketFragment1Contract.Model model, MarketFragment1Contract.View rootView) {
         super(model, rootView);
@@ -43,7 +50,7 @@
 
     /**
      * Fetches one page without a loading indicator; userId, typeCode, pageNum and pageSize go to
-     * the model as given, with no range check here.
+     * the model as given, with no range check here. A retry sends the same four values.
      */
     public void getMarketList(String userId, String typeCode, int pageNum, int pageSize) {
         mModel.getMarketList(userId, typeCode, pageNum, pageSize)
@@ -57,29 +64,7 @@
 
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MarketBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<MarketBean>> listBaseResponse) {
-                        // A reply with a failed flag ends in onFail plus the server message, the
-                        // same view callback a stream error reaches.
-                        if (listBaseResponse.isSuccess()) {
-                            mRootView.onMarketTitleListResponse(listBaseResponse.getBody());
-                        } else {
-                            mRootView.onFail();
-                            mRootView.showMessage(listBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to RxErrorHandler first, so the view's
-                        // onFail runs after the handler.
-                        super.onError(t);
-                        mRootView.onFail();
-                    }
-
-                });
+                .subscribe(startTitleRequest(() -> getMarketList(userId, typeCode, pageNum, pageSize)));
     }
 
     /*
@@ -127,7 +112,8 @@
         // The only request here that shows a loading indicator, hidden again by doFinally on
         // completion, error or disposal. Its body goes to onMarketTitleListResponse, the callback
         // getMarketList also uses, so the callback alone does not tell the view which request
-        // answered.
+        // answered. A retry shows the indicator again and sends this same bean, including any
+        // change the caller has made to it since.
         mModel.getMarketMasterIdData(marketMasterIdRequestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -141,24 +127,63 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MarketBean>>>(errorHandler) {
+                .subscribe(startTitleRequest(() -> getMarketMasterIdData(marketMasterIdRequestBean)));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<YSBaseListResponse<MarketBean>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            mRootView.onMarketTitleListResponse(listBaseResponse.getBody());
-                        } else {
-                            mRootView.onFail();
-                            mRootView.showMessage(listBaseResponse.getMsg());
-                        }
-                    }
+    /**
+     * Repeats the list or master-content request started last, if it has failed. Returns false
+     * and sends nothing when there was none, or when it succeeded or is still running.
+     */
+    public boolean retryMarketTitleList() {
+        if (latestTitleRequest == null || !latestTitleRequest.failed) {
+            return false;
+        }
+        latestTitleRequest.repeat.run();
+        return true;
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onFail();
-                    }
+    /**
+     * Makes a new subscriber the latest title request; repeat must start the same request again.
+     */
+    private TitleListSubscriber startTitleRequest(Runnable repeat) {
+        latestTitleRequest = new TitleListSubscriber(repeat);
+        return latestTitleRequest;
+    }
 
-                });
+    /**
+     * Reports the reply of one list or master-content request to the view. Each request has its
+     * own failed flag, so an older one failing late does not mark a newer one as failed.
+     */
+    private class TitleListSubscriber extends ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<MarketBean>>> {
+        private final Runnable repeat;
+        private boolean failed;
+
+        TitleListSubscriber(Runnable repeat) {
+            super(errorHandler);
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void onNext(BaseResponse<YSBaseListResponse<MarketBean>> listBaseResponse) {
+            // A reply with a failed flag ends in onFail plus the server message, the same view
+            // callback a stream error reaches.
+            if (listBaseResponse.isSuccess()) {
+                mRootView.onMarketTitleListResponse(listBaseResponse.getBody());
+            } else {
+                // Set before onFail, so the view may retry from inside that callback.
+                failed = true;
+                mRootView.onFail();
+                mRootView.showMessage(listBaseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the error to RxErrorHandler first, so the view's onFail runs
+            // after the handler.
+            super.onError(t);
+            failed = true;
+            mRootView.onFail();
+        }
     }
 }
